The page indicator ignores the swipe. While a page is being dragged the marker stays put, and when a page is selected it jumps to the new place in one frame, so it looks detached from the pager it describes. The marker should follow the finger between neighbouring pages, with shape and colour passing gradually from one slot to the next, and should rest exactly on the selected page once scrolling ends. The resting look must stay as it is, and a page selected with no scrolling under way should still show at once.

The marker is driven by one integer. onPageSelected stores mCurIndex and invalidates, and onDraw asks of every slot whether mCurIndex equals i. The slot is either the rounded rectangle or a circle, with nothing between. onPageScrolled receives a position and a fractional offset, which is everything needed to follow a finger, and its body is empty. onPageScrollStateChanged is empty too. So the jump is not a timing fault: the drawing has no way to express a marker that is part of the way along.

What I need is a fractional marker position beside the selected index. mCurIndex keeps its meaning as the page last reported as selected, and a new float, mMarkPos, says where the marker is drawn. At rest they agree. During a scroll mMarkPos is position plus positionOffset, so a quarter of the way from page 1 to page 2 is 1.25.

The most literal way to slide would be to move the single rectangle across. The geometry here argues against it. With page 1 selected, the next circle lies to the right of the rectangle; with page 2 selected, the circle for page 1 lies to the left. A travelling rectangle would have to run over that circle, and the circle would have to change sides at some arbitrary moment. That trades one jump for another.

Instead I let each slot carry a weight: one minus its distance from mMarkPos, never below zero. Weight one is the full rectangle, weight zero is a plain circle, and anything between is a pill whose width, height, corner radius and colour are mixed in that proportion. Between two neighbours the two weights add up to one, so whatever one slot loses in width the other gains. The row keeps its total width and nothing overlaps.

The existing comment in onDraw gives handy numbers: three pages, circle 10, gap 10, rectangle 30, offsets counted from mStartX. With page 1 selected the present code puts circles at 0 and 60 and the rectangle from 20 to 50. If the finger then drags a quarter of the way towards page 2, the picture is identical, because nothing reads the offset. When page 2 is reported, the circles are suddenly at 0 and 20 and the rectangle spans 40 to 70.

With the fractional position the same drag gives mMarkPos 1.25 and weights 0, 0.75 and 0.25. The widths are 10, 25 and 15, so the shapes start at 0, 20 and 55, and the last ends at 70, the same right edge as at rest. At exactly half way both pills are 20 wide, starting at 20 and 50, and again end at 70. When mMarkPos reaches 2 the weights are 0, 0 and 1, which gives circles at 0 and 20 and the rectangle from 40 to 70, matching the present picture for page 2.

Since each width now depends on the weight, I add up the left edge as the loop goes instead of working it out from the index. That also replaces the separate formulas for slots before and after the marker. For resting slots I keep the same calls as today, drawOval with mCirclePaint and drawRoundRect with mRectPaint and mRectRaduis, so the settled indicator does not depend on a pill of weight zero looking just like an oval. Only slots strictly between the two use the new rectangle and paint. The mixing formula is from times one minus weight plus to times weight, which returns the end values exactly at both ends.

The colour is mixed per channel, alpha included, reading both paints at draw time. If setColor has been given opaque white and opaque black, a slot of weight 0.75 gets channels of 63.75, rounded to 64, with alpha staying at 255. Reading the paints on each draw means a call to setColor needs no extra bookkeeping, and it still does not redraw by itself. The platform has an evaluator for this, but it boxes its values, which I would rather avoid in a method that runs for every frame of a swipe.

The subtle part is onPageSelected. A pager normally reports the new page when the finger lifts, while the content is still moving. If I moved mMarkPos there, the marker would leap to the target and the next scroll callback would pull it back. So I remember the scroll state. While it is idle, a selection places the marker at once, as it does today. While it is not idle, a selection only records the index and the scroll callbacks carry the marker on.

For the same reason I ignore onPageScrolled while the state is idle. A caller that forwards scroll offsets and selections but never the state would otherwise get exactly that leap back and forth. With the guard it gets the present behaviour, a marker that moves on selection. A pager that changes page without animating is served too, since the selection arrives while idle and already puts the marker in the right place.

When the state returns to idle I set mMarkPos to mCurIndex. Normally the last scroll callback has brought it there already, but offsets are floats and the last one need not be a whole page, so this guarantees a clean resting picture. It also covers a caller that forwards state and selection without offsets: its marker changes when the scroll ends instead of at the moment of selection. That is a small visible shift in timing, and I accept it. A drag that falls back to the same page brings no selection, and the marker returns to the unchanged index.

Detaching needs the same care. If the navigator is detached half way through a scroll, the idle report may never arrive, and after being attached again it would go on treating selections as part of a scroll. Settling in onDetachFromMagicIndicator closes that hole, and it is the same two assignments and redraw as the idle case, so both share one helper.

Some bounds deserve a look. If mCurIndex is beyond the last page, say after the count has shrunk, the present loop draws only circles; every weight is then zero, so the result is the same. A smooth move across several pages passes mMarkPos through each one, and the marker travels along the row. Measurement and layout probably need no attention, because the span never differs from the resting one for any position within the pages, though that is worth confirming when the view wraps its content.

A test should record the shapes drawn for the 10, 10, 30 case at positions 1, 1.25, 1.5 and 2, checking the left edges and that the last right edge stays at 70. It should also pin down the order of callbacks: a selection during settling does not move the marker, idle lands it on the selected index, a selection while idle moves it immediately, an offset reported while idle changes nothing, and a selection after a detach during scrolling takes effect at once.

@@ -2,14 +2,17 @@
  * Draws a page indicator for MagicIndicator: one circle per page, with the selected page shown as
  * a wider rounded rectangle in its slot. The page count comes from the adapter, and sizes are
  * scaled through APPUtils in the constructor. Measurement and layout turn these into a total width
- * and a centred start point, and onDraw places each shape from that start. Selecting a page only
- * changes the index and redraws; scroll callbacks do nothing, so the marker jumps rather than
- * slides.
+ * and a centred start point, and onDraw places each shape from that start. While the pager is
+ * scrolling the marker follows it: the slot being left shrinks to a circle as its neighbour grows
+ * into the rectangle, and their colours mix in the same proportion. The two widths always add up
+ * to one circle and one rectangle, so the row never changes its total width. Selecting a page
+ * while nothing scrolls moves the marker at once.
  */
 package com.talrera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -21,6 +24,12 @@
 
 public class CRNavigator extends View implements IPagerNavigator {
 
+	/**
+	 * Scroll state reported by the pager when it is at rest; any other value means that a drag or
+	 * a settling animation is under way.
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
+
 	private CommonNavigatorAdapter mAdp;
 
 	private float mCircleW =10;
@@ -44,7 +53,25 @@
 	private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Shape and paint for a slot that is part circle, part rectangle; both are set up anew for
+	 * each such slot in drawSliding.
+	 */
+	private RectF mSlideRect = new RectF();
+	private Paint mSlidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * The page last reported as selected, which is where the marker rests.
+	 */
 	private int mCurIndex;
+
+	/**
+	 * Where the marker is drawn, in pages: 1.25 is a quarter of the way from page 1 to page 2. It
+	 * equals mCurIndex whenever the pager is idle.
+	 */
+	private float mMarkPos;
+
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	/**
 	 * Top-left of the first shape, recomputed in onLayout and shared by circles and rectangle so
@@ -138,44 +165,100 @@
 		if(mCount>=1){
 			float left =  mStartX;
 			for (int i = 0; i < mCount; i++) {
-				// Each shape after the first adds one gap; the widths of earlier shapes are added
-				// below.
-				left = mStartX+ i * mGap;
-				if(mCurIndex==i){
-					// Every earlier slot is a circle, so the rectangle starts after i circles.
-					left = left +i*mCircleW;
+				float weight = markWeight(i);
+				float width = blend(mCircleW,mRectW,weight);
+				if(weight>=1){
 					mRect.offsetTo(left,mStartY);
 					canvas.drawRoundRect(mRect,mRectRaduis,mRectRaduis,mRectPaint);
-				}else{
-					if(i<mCurIndex){
-						left = left +i*mCircleW;
-					}else{
-						// A later circle has i - 1 circles plus the rectangle before it: with the
-						// values above and page 1 selected, circles sit at 0 and 60 and the
-						// rectangle spans 20 to 50.
-						left = left +(i-1)*mCircleW+mRectW;
-					}
+				}else if(weight<=0){
 					mCircleRect.offsetTo(left,mStartY);
 					canvas.drawOval(mCircleRect,mCirclePaint);
+				}else{
+					drawSliding(canvas,left,width,weight);
 				}
+				// The next slot starts one gap after this one. With the values above, circles sit
+				// at 0 and 60 and the rectangle spans 20 to 50 when the marker is on page 1; at
+				// 1.25 the slots start at 0, 20 and 55 and are 10, 25 and 15 wide.
+				left = left + width + mGap;
 			}
 		}
 	}
 
+	/**
+	 * Draws a slot the marker is entering or leaving, as a pill between the circle and the
+	 * rectangle.
+	 */
+	private void drawSliding(Canvas canvas,float left,float width,float weight){
+		float height = blend(mCircleW,mRectH,weight);
+		float radius = blend(mCircleW/2,mRectRaduis,weight);
+		mSlideRect.set(left,mStartY,left+width,mStartY+height);
+		mSlidePaint.setColor(blendColor(mCirclePaint.getColor(),mRectPaint.getColor(),weight));
+		canvas.drawRoundRect(mSlideRect,radius,radius,mSlidePaint);
+	}
+
+	/**
+	 * How much of the marker lies on the given page: 1 when it rests there, 0 when it is a whole
+	 * page or more away.
+	 */
+	private float markWeight(int index){
+		return Math.max(0, 1 - Math.abs(mMarkPos - index));
+	}
+
+	/**
+	 * Gives exactly from at weight 0 and exactly to at weight 1.
+	 */
+	private float blend(float from,float to,float weight){
+		return from * (1 - weight) + to * weight;
+	}
+
+	private int blendColor(int from,int to,float weight){
+		int a = (int) (blend(Color.alpha(from),Color.alpha(to),weight) + 0.5);
+		int r = (int) (blend(Color.red(from),Color.red(to),weight) + 0.5);
+		int g = (int) (blend(Color.green(from),Color.green(to),weight) + 0.5);
+		int b = (int) (blend(Color.blue(from),Color.blue(to),weight) + 0.5);
+		return Color.argb(a,r,g,b);
+	}
+
+	/**
+	 * Ends any slide and puts the marker on the selected page.
+	 */
+	private void settle(){
+		mScrollState = SCROLL_STATE_IDLE;
+		mMarkPos = mCurIndex;
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Without a reported scroll the marker belongs to onPageSelected; following offsets here
+		// as well would pull it back after it has moved.
+		if(mScrollState==SCROLL_STATE_IDLE){
+			return;
+		}
+		float pos = position + positionOffset;
+		if(pos!=mMarkPos){
+			mMarkPos = pos;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurIndex = position;
+		// The page is usually selected while it is still settling; the scroll callbacks then carry
+		// the marker the rest of the way.
+		if(mScrollState==SCROLL_STATE_IDLE){
+			mMarkPos = position;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		mScrollState = state;
+		if(state==SCROLL_STATE_IDLE){
+			settle();
+		}
 	}
 
 	@Override
@@ -185,7 +268,8 @@
 
 	@Override
 	public void onDetachFromMagicIndicator() {
-
+		// The idle report may never arrive once detached, so do not stay in mid-slide.
+		settle();
 	}
 
 	@Override
@@ -213,7 +297,8 @@
 	}
 
 	/**
-	 * nor colours the circles and check colours the selected rectangle; nothing is redrawn here.
+	 * nor colours the circles and check colours the selected rectangle; slots the marker is sliding
+	 * between mix the two. Nothing is redrawn here.
 	 */
 	public void setColor(int nor,int check){
 		mCirclePaint.setColor(nor);
